Collecting shapes from a second page with the same renderer mixes in leftovers from the first: shape groups already returned, and after a walk that stopped early, pending geometry, transform and text mode. Each collection should contain only its own page's shapes, drawn under its own state.

prepareInput is the step that should give a walk a clean start, but it only recreates transformStack, fillFlags and styleStack. The emitted groups in results, the ShapeBuilder with its pending geometry and the currentTransform product are fields of the same renderer, and nothing at the head of this method touches them. They therefore survive into the next page. The inGroup flag has a related gap: visitDocument sets it to true, walks the outline paths and sets it back to false only if accept returns normally. If the walk is cut short by an exception inside a text element, the flag stays true.

Say the first page leaves three groups in results. Under the present lines the second page appends to that same list, so three foreign groups come ahead of its own; with a new list it starts at zero. For the early stop, take a page of height 100 abandoned under its flip, where currentTransform maps y 10 to y 90. That matrix and whatever the builder still holds are there when the next page begins, so old geometry can come out as part of the new page. With a new ShapeBuilder and a new Matrix2 the walk begins with nothing pending and the identity. A stale inGroup probably makes ordinary geometry on the next page take the fill value meant for converted text, since getFillRule is the likely reader of that flag.

I put the reset in prepareInput because the stacks are already rebuilt there, and the transform product only makes sense together with transformStack. Clearing at the end of a walk would be weaker, as an interrupted walk may never reach its end. For results I create a new list rather than emptying the old one, which cannot disturb anything still holding it. For inGroup I prefer a finally block in visitDocument, because the flag belongs to that one call and should be undone where it is set. The exception itself still propagates as it does today.

The known caller builds a fresh PathRenderer and passes only layouts[0], so its first walk starts from the same empty state and its result should not change. A test should run one renderer over two different pages and compare the second result with that of a new renderer. A second case should interrupt the first page inside a text element with isWriteHeader set, then check that the next page carries neither old geometry nor the text fill value.

@@ -182,8 +182,12 @@
         // builder receives the whole text element.
         if (options.isWriteHeader()) {
             inGroup = true;
-            buildGroup(element).accept(this);
-            inGroup = false;
+            try {
+                buildGroup(element).accept(this);
+            } finally {
+                // A walk that stops inside the text must not leave later geometry in text mode.
+                inGroup = false;
+            }
         } else
             builder.addText(element, currentTransform, getFillRule());
     }
@@ -282,10 +286,15 @@
     }
 
     /**
-     * Resets the three stacks for a fresh walk and seeds their bottom entries: fill flag false,
-     * and a black stroke with zero as its first argument and no fill.
+     * Resets everything a previous walk may have left behind, including emitted groups and pending
+     * geometry, and seeds the bottom entries of two stacks: fill flag false, and a black stroke
+     * with zero as its first argument and no fill.
      */
     private void prepareInput(PageSize2 document) {
+        results = new ItemList<ShapeGroup>();
+        // A walk that ended early can leave geometry in the builder and transforms in the product.
+        builder = new ShapeBuilder();
+        currentTransform = new Matrix2();
         transformStack = new ItemList<Matrix2>();
         fillFlags = new Stack<Boolean>();
         styleStack = new Stack<StyledBrush>();
